In the real-name form, the submit click handler mixes the rules for an acceptable name and ID card with showing toasts and deciding what to do next. The toast call is repeated for every rule, so the rules are hard to read or extend safely. Separate deciding what is wrong with the input from reacting to it. Users must see the same messages, in the same order, as today.

The click handler reads real_name and id_card and then walks a four-branch if/else chain. Each branch tests one rule and calls myApp.showToastInfo with its own message, and the final else goes on to the user id handling. The four branches differ only in the condition and the text; the reaction is always the same toast. Because the step after validation is the tail of that chain, anyone adding a rule has to repeat the toast call and keep the branch ahead of the else. The real decision in the handler, whether the input is good enough to go on, is buried under message building.

I want one private method that takes the two strings and returns the message for the first rule that fails, or null when none does. The handler then has a single question to ask: if there is a message, show it, otherwise continue into the existing else. I considered only pulling out the repeated "请输入" prefix, but that covers two of the four branches and leaves the repeated toast call alone. A boolean method that shows the toast itself would also shorten the handler, but it would keep the rule and the reaction tied together, which is the awkward part.

Order is what I must not disturb. The name is checked for content, then with AppTools.isChinese, and only then is the ID card checked for content and with AppTools.isCard. Early returns in that sequence keep the short-circuit: isChinese is never called on a name that fails checkStringNoNull, and isCard is never called on an ID card that fails it. The texts come from the same resources through getResources().getString, so the wording does not move. Null is a safe marker for "nothing wrong", since every failing rule returns either a concatenated string or the result of getString.

Take a name of "Tom" with an empty ID card. Today the first condition passes it, isChinese presumably rejects it, and the toast shows R.string.real_name_ischinese; the empty ID card is never looked at. Afterwards the method returns that same string at its second check and the handler shows it once. With both fields empty, checkStringNoNull presumably rejects the name, so both versions show "请输入" followed by R.string.real_name. When all four checks pass, the method returns null and the handler enters the same else as before, with real_name and id_card still in scope for what follows.

PayMemberSuccessAct and UserInfoAct refer to this screen by its class in an Intent, so a private method does not affect them. The comment about the order of the checks belongs with the rules, so it moves to the method. A test should pin one input per rule with its expected message, one input that breaks both a name rule and an ID card rule to fix the priority, and one valid pair that produces no validation toast and reaches the else branch.

@@ -98,20 +98,9 @@
 				String real_name = real_name_tv.getText().toString();
 				String id_card = real_name_idcard.getText().toString();
 
-				// Each check shows its own message and stops at the first failure. Name content
-				// and Chinese text are checked before the ID card's content and format.
-				if (!AppTools.checkStringNoNull(real_name)) {
-					myApp.showToastInfo("请输入"
-							+ getResources().getString(R.string.real_name));
-				} else if (!AppTools.isChinese(real_name)) {
-					myApp.showToastInfo(getResources().getString(
-							R.string.real_name_ischinese));
-				} else if (!AppTools.checkStringNoNull(id_card)) {
-					myApp.showToastInfo("请输入"
-							+ getResources().getString(R.string.real_name_idcard));
-				} else if (!AppTools.isCard(id_card)) {
-					myApp.showToastInfo(getResources().getString(
-							R.string.real_name_idcard_geshi));
+				String inputError = getInputError(real_name, id_card);
+				if (inputError != null) {
+					myApp.showToastInfo(inputError);
 				} else {
 					// Without a user id the login screen opens instead of the request, and this
 					// screen stays open.
@@ -125,6 +114,26 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the message for the first failed check, or null when both fields pass. Name content
+	 * and Chinese text are checked before the ID card's content and format.
+	 */
+	private String getInputError(String real_name, String id_card) {
+		if (!AppTools.checkStringNoNull(real_name)) {
+			return "请输入" + getResources().getString(R.string.real_name);
+		}
+		if (!AppTools.isChinese(real_name)) {
+			return getResources().getString(R.string.real_name_ischinese);
+		}
+		if (!AppTools.checkStringNoNull(id_card)) {
+			return "请输入" + getResources().getString(R.string.real_name_idcard);
+		}
+		if (!AppTools.isCard(id_card)) {
+			return getResources().getString(R.string.real_name_idcard_geshi);
+		}
+		return null;
 	}
 	
 	//请求会员
